A caller that builds a source name from user or server data has no way to know whether find will actually try to resolve it. Unknown names, misspelled names and names that are only placeholders all end in onError, so the caller cannot tell "unsupported" from "fetch failed". Callers need a way to check a name before calling find.

Today find's only answer for a name it cannot handle is onTaskCompleted.onError(). Its documentation says matching is exact and case-sensitive, and that "okru" matches no branch and ends in onError. A few names, such as "vidtube", are recognised but also go straight to onError. Failed network fetches probably end in the same callback, so a caller cannot tell a mistyped name or a dead placeholder from a real failure. The only way to learn which names are live is to read the chain of branches in find.

I want to add a public static query, isSupported(String source), backed by a fixed list of the names that find hands to a fetcher. It is static because support depends only on the name, not on a verified instance, so callers can filter sources before the constructor's verification finishes. Making find itself case-insensitive is another option, but it would change what find does with names it rejects today. GoogleDrive.fetch also receives the source string as given, so I leave find alone. I also considered a callback that reports "unsupported" separately, but that would change the OnTaskCompleted interface that every caller implements.

The list has to mirror the branches of find that call a fetcher. As I read that chain, these are Dailymotion, DoodStream, Facebook, Fembed, MediaShore, MixDrop, OKru, Onedrive, Twitter, VK, Voesx, Voot, Dropbox, Vudeo, GoogleDrive, StreamTape and Vimeo. StreamSB, GogoAnime, YoutubeLive, Yandex and vidtube are left out because find only calls onError for them. When a branch is added to find, the list must be kept in step, and I will check it against every branch. List.contains on an Arrays.asList list returns false for null rather than throwing, so isSupported(null) gives false, while find(null, ...) still throws NullPointerException. That difference goes into the method's comment. The new constant needs an import of java.util.Arrays.

A test should check that every listed name returns true, and that "okru", "vidtube", "" and null return false. For example, find("okru", ...) calls onError today and still does, and isSupported("okru") now returns false. isSupported("OKru") returns true, matching the branch that calls OKRU.fetch. isSupported("GogoAnime") is false, even though find has a branch for that name.

@@ -30,6 +30,7 @@
 import com.quaberen.stream.Sources.Vudeo;
 import com.quaberen.stream.Utils.HelperUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DoooStream {
@@ -53,6 +54,23 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Source names for which find starts a fetch; names that find matches only to call onError
+     * are left out. Keep in step with the branches of find.
+     */
+    private static final List<String> SUPPORTED_SOURCES = Arrays.asList(
+            "Dailymotion", "DoodStream", "Facebook", "Fembed", "MediaShore", "MixDrop", "OKru",
+            "Onedrive", "Twitter", "VK", "Voesx", "Voot", "Dropbox", "Vudeo", "GoogleDrive",
+            "StreamTape", "Vimeo");
+
+    /**
+     * Tells whether find would hand this source name to a fetcher. Uses the same exact,
+     * case-sensitive matching as find; a null name gives false instead of throwing.
+     */
+    public static boolean isSupported(String source) {
+        return SUPPORTED_SOURCES.contains(source);
     }
 
     /**
